Three writes made at the till, recording a payment, counting a printed or sent receipt and adding a cash movement to a shift, always turn the server's whole reply into model objects, even when the screen only needs to know whether the write went through. Two of those replies are lists, so the work grows with their length on the path where a cashier is waiting. Callers that need only the outcome should be able to make the same requests without paying for that decoding, and still see the HTTP status and error body. Existing calls must keep working exactly as they do.

The three writes each declare a model as their result. The payment record POST gives a Single of Response around a list of Reports.PaymentRecords, countReceipt gives a Call of ReceiptCounterResponse, and the shift detail POST gives a Single of Response around a list of ShiftDetail. Retrofit picks the body converter from that declared type, so every success reply is read to the end and built into objects before the caller hears anything. A caller that only checks isSuccessful has no way to opt out, because the cost is fixed by the signature and not by what the caller does with the result.

These are the calls where that matters most. They probably run while someone stands at the counter, on modest hardware, and two of them return lists whose length the client does not control. The network round trip stays whatever it is; what I can remove from this interface is the parsing, the allocation and the garbage that follows it.

Retrofit already has the right tool. When the declared body type is Void, its built-in converter closes the success body without handing it to the JSON converter. So I declare a second form of each write with the same verb, path, headers, query and request body, and with Void where the model stands today. The server receives an identical request, so nothing on its side has to change. I name the forms after the existing methods with a StatusOnly suffix, so the choice is plain at the call site and the two cannot be confused by overload resolution.

I keep the existing wrappers. The two Rx writes stay Single of Response, and the receipt count stays a Call that can be executed or enqueued. A Completable looks tempting for a write with no result, but a rejected request would then reach onError as an exception, whereas today these two Rx calls deliver it as a value with its code. Returning a raw ResponseBody is no better: Retrofit buffers it in memory by default, so it saves the parsing but still holds the whole reply. Changing the present return types in place is out, because any caller that reads the list or the counter would stop compiling.

Take adding a cash movement where the server answers 200 with a list of 40 entries. Through addShiftDetail, body() is a list of 40 ShiftDetail objects. Through addShiftDetailStatusOnly, isSuccessful is true, code() is 200 and body() is null, with none of the 40 built. If the server answers 422 with an explanation, both forms emit a Response whose isSuccessful is false, and errorBody() can be read in both, since Retrofit sets the error body aside before any converter is involved.

One difference needs care. A 200 whose body is not valid for the model fails today in the converter and surfaces as an error; the status-only form reports it as a success, because nobody looks at the body. That suits a caller asking only whether the write was accepted, but not one that needs an id or a count from the reply, so the comments say body() is always null. A transport failure before the reply's headers arrive still fails the call in both forms.

The gain arrives only when a caller moves to the new form, so the screens that ignore the reply still have to be found and switched separately. Any hand-written fake that implements this interface would also need the three extra methods; that has to be checked, though such interfaces are probably only ever created by Retrofit. The comment about the payment path speaks of the PUT as if there were one, so it should name countReceipt, which is the one that decodes ReceiptCounterResponse.

A test against a local mock server should pin the equivalence: for each pair, the same verb, path, query and request body. It should then answer 200 with text that is not JSON and expect success with a null body from the status-only form, which proves that decoding is skipped. A 422 should come back as a value with its error body readable, for the Rx pair and for the Call alike.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the v1 API: business and outlet details and KYB updates, cash
  * drawer shifts, payment records and receipt counts, outlets, user registration, settings and
  * email receipts. The calls mix Retrofit Call, for blocking or enqueued use, with RxJava Single
- * and Flowable. Several methods PUT to the same business path with different body types, so each
- * KYB step sends only the fields its own body type holds.
+ * and Flowable. Three writes made at the till also have a StatusOnly form, which sends the same
+ * request but leaves a success reply undecoded. Several methods PUT to the same business path with
+ * different body types, so each KYB step sends only the fields its own body type holds.
  */
 package com.lannevan.services.rest
 
@@ -172,8 +173,19 @@
     ): Single<Response<List<Reports.PaymentRecords>>>
 
     /**
-     * The GET on the report path and the PUT on the payment path take the same numeric id and uuid
-     * pair, and both decode ReceiptCounterResponse.
+     * Same request as paymentRecord for callers that need only the outcome. With Void as the body
+     * type Retrofit closes a success reply without decoding it, so body() is always null; the
+     * status code and errorBody() are available as usual.
+     */
+    @POST("v1/invoices/payment_records")
+    fun paymentRecordStatusOnly(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body request: PaymentRecord
+    ): Single<Response<Void>>
+
+    /**
+     * The GET on the report path and countReceipt's PUT on the payment path take the same numeric
+     * id and uuid pair, and both decode ReceiptCounterResponse.
      */
     @GET("v1/reports/{payment_id}/transaction_detail")
     fun getReceiptCount(
@@ -188,6 +200,17 @@
         @Path("payment_id") paymentId: Long,
         @Query("uuid") uuid: String
     ): Call<ReceiptCounterResponse>
+
+    /**
+     * Same request as countReceipt without decoding the new count: body() is always null, so use
+     * countReceipt where the counter is shown.
+     */
+    @PUT("v1/payments/{payment_id}")
+    fun countReceiptStatusOnly(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("payment_id") paymentId: Long,
+        @Query("uuid") uuid: String
+    ): Call<Void>
 
     @GET("v1/outlets")
     fun getOutlets(
@@ -250,6 +273,17 @@
     ): Single<Response<List<ShiftDetail>>>
 
     /**
+     * Same request as addShiftDetail without decoding the list in the reply: body() is always
+     * null, and an HTTP error still arrives as a value.
+     */
+    @POST("v1/cash_drawer/shifts/{shift_id}/details")
+    fun addShiftDetailStatusOnly(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("shift_id") shiftId: String,
+        @Body request: ShiftDetailRequest.ShiftDetailRequestBody
+    ): Single<Response<Void>>
+
+    /**
      * v1 search by payment number; RestServiceV2.searchPaymentNo covers the v2 path as a Call.
      */
     @GET("v1/reports/search_transaction")
